The device helper can only turn one status code into one enum value and one icon. A plant or a device group shown as a single row has no way to get one status for all its inverters or all its loggers, so every screen that wants a summary icon would have to write its own "which status wins" rule, and those rules would drift apart. The helper should be able to fold any number of inverter statuses, or logger statuses, into the single most severe one. That result should feed straight into the existing icon mapping.

Today the helper has four static methods in two pairs. One pair turns an integer code into an enum: parseInvertorStatus maps codes 1, 2 and 3 to NORMAL, OFF_LINE and ALARM and anything else to UNKNOW. parseLoggerStatus maps the same three codes to the CollectorStatus values and falls back to UNDEFINE. The other pair turns an enum into a drawable id, with the logger side sending anything unrecognised to ic_building instead of ic_normal. The devices fragment uses each pair on one device at a time: it parses the device's state and immediately sets the icon.

Nothing here can answer a question about several devices at once. A plant with three inverters, one in alarm and two normal, has no single status the helper can produce. A caller that wants one summary icon would have to loop over the devices and invent its own precedence. Different screens would likely choose different precedences, for example one letting OFF_LINE beat ALARM and another the reverse. That precedence belongs with the status vocabulary, in this class, next to the mappings it complements.

So I want one method per status family that takes any number of statuses and returns the most severe. That result is again an ordinary Type.InverterStatus or Type.CollectorStatus, so it can go straight into parseDeviceStatusDrawableRes or parseLoggerStatusDrawableRes with no new icon logic. Taking varargs lets a caller pass a handful of values inline or an array it has already built. Returning the enum rather than a drawable keeps the fold separate from presentation, the same way the file already keeps parsing and icon choice in separate methods.

The ordering is ALARM over OFF_LINE over NORMAL, and NORMAL over the fallback value. I express it as a small private severity function per enum, a switch returning 3, 2, 1 and 0 in the default branch. Another option is to compare ordinal() values, but the enum declaration lives elsewhere and its order is probably not chosen with severity in mind. An explicit switch does not depend on that order, and it matches the switch style used throughout this file. Any enum value the helper does not name, UNKNOW and UNDEFINE included, gets 0. That mirrors how the existing default branches treat unnamed values.

The fold starts from the fallback value, UNKNOW for inverters and UNDEFINE for loggers, with severity 0. It replaces the current pick only when a strictly higher severity appears. So an empty call returns the fallback. A mix of NORMAL and UNKNOW returns NORMAL: a device we know nothing about should not hide the fact that the others are fine. A list made only of unrecognised values also stays at the fallback. On the logger side that fallback is UNDEFINE, which the icon mapping turns into ic_building, just as a single undefined logger does today.

Take a plant whose inverter codes are 1, 3 and 2. Under the present lines the helper can only give NORMAL, ALARM and OFF_LINE one at a time, and hence three separate icons. With the new method, folding those three statuses gives ALARM, and parseDeviceStatusDrawableRes(ALARM) gives ic_alert. For loggers with codes 1 and 7, parseLoggerStatus gives NORMAL and UNDEFINE, the fold gives NORMAL, and the icon is ic_normal. An empty logger list gives UNDEFINE and therefore ic_building.

On nulls, the file header states that every enum-based method throws NullPointerException on a null status. The new methods keep that. A null element reaches the severity switch, which throws just as the drawable switches do, and a null array fails in the for-each loop. I do not add a guard that silently skips nulls. That would make these two methods the only ones in the class that tolerate null, and it could hide a bug in whoever built the list.

The existing public methods keep their names, signatures and results, so the fragment's calls compile and behave exactly as before. The header comment has to grow to mention the new capability. Its null statement stays true as written. The severity helpers stay private, because the numbers themselves are an implementation detail and callers only need the resulting enum.

Tests should pin the precedence explicitly. ALARM must beat OFF_LINE regardless of argument order, OFF_LINE must beat NORMAL, and NORMAL must beat UNKNOW and UNDEFINE. An empty call must return the fallback for each family. A single-element call must return that element unchanged, so a one-device plant shows the same icon as that device row does today. A null element must throw NullPointerException, matching the class contract.

I keep the placement simple. Each merge method sits right after the icon mapping for its family, and each severity helper sits right after the parse method for its family. A reader scanning the class then finds the inverter pieces and the logger pieces together, as the file is already grouped.

@@ -1,7 +1,8 @@
 /*
  * Converts integer status codes for inverters and loggers into enum values, and those enum values
- * into status-icon drawable ids. All methods are static and share no state, and each enum-based
- * method throws NullPointerException on a null status.
+ * into status-icon drawable ids. It can also fold the statuses of several devices into the single
+ * most severe one, for summary icons. All methods are static and share no state, and each
+ * enum-based method throws NullPointerException on a null status.
  */
 package com.draradex.solarmanpro.help;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Severity used when folding inverter statuses: ALARM, then OFF_LINE, then NORMAL. UNKNOW and
+     * any other value rank lowest.
+     */
+    private static int inverterSeverity(Type.InverterStatus status) {
+        switch (status) {
+            case ALARM:
+                return 3;
+            case OFF_LINE:
+                return 2;
+            case NORMAL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only OFF_LINE and ALARM have their own icons. NORMAL, UNKNOW and any other value share
      * ic_normal.
      */
@@ -57,6 +75,24 @@
     }
 
 
+
+    /**
+     * Folds several inverter statuses into the most severe one: ALARM beats OFF_LINE, OFF_LINE
+     * beats NORMAL, and NORMAL beats UNKNOW or any other value. With no statuses the result is
+     * UNKNOW.
+     */
+    public static Type.InverterStatus mergeInverterStatus(Type.InverterStatus... statuses) {
+        Type.InverterStatus ret = Type.InverterStatus.UNKNOW;
+        int worst = inverterSeverity(ret);
+        for (Type.InverterStatus status : statuses) {
+            int severity = inverterSeverity(status);
+            if (severity > worst) {
+                worst = severity;
+                ret = status;
+            }
+        }
+        return ret;
+    }
 
     /**
      * Unlike the inverter mapping, any status other than NORMAL, OFF_LINE or ALARM gets
@@ -87,6 +123,23 @@
     }
 
     /**
+     * Folds several logger statuses into the most severe one, in the same order as
+     * mergeInverterStatus. With no statuses, or only unrecognised ones, the result is UNDEFINE.
+     */
+    public static Type.CollectorStatus mergeLoggerStatus(Type.CollectorStatus... statuses) {
+        Type.CollectorStatus loggerStatus = Type.CollectorStatus.UNDEFINE;
+        int worst = loggerSeverity(loggerStatus);
+        for (Type.CollectorStatus status : statuses) {
+            int severity = loggerSeverity(status);
+            if (severity > worst) {
+                worst = severity;
+                loggerStatus = status;
+            }
+        }
+        return loggerStatus;
+    }
+
+    /**
      * Uses the same code table as parseInvertorStatus (1, 2, 3), with UNDEFINE as the fallback for
      * every other code.
      */
@@ -110,4 +163,21 @@
         return loggerStatus;
     }
 
+    /**
+     * Severity used when folding logger statuses, matching inverterSeverity. UNDEFINE and any other
+     * value rank lowest.
+     */
+    private static int loggerSeverity(Type.CollectorStatus status) {
+        switch (status) {
+            case ALARM:
+                return 3;
+            case OFF_LINE:
+                return 2;
+            case NORMAL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
